The train search criteria cannot be turned around for the journey back. Station names and codes are stored separately, so a caller who wants the return search has to move four values by hand. If one is missed, a name ends up paired with the other station's code. The caller also has to carry over the hour, student flag, seat class and every train-type filter. We want the route reversible in place, and a return search obtainable from an outward one in a single step given the return date. The outward search must stay untouched.

The bean holds a route as four independent strings: start_station, start_station_code, end_station and end_station_code. Each has its own plain getter and setter. The comment on start_station_code already admits the weak point: setting a name does not update its code, and callers must keep each pair in step. The query screen fills the names and looks up each code from the same text, so the pairs start out consistent. Nothing in the class helps keep them consistent once someone wants to change direction.

Reversing a route is the most natural follow-up to a train search, and today it means eight getter and setter calls in the right order with a temporary variable. The likely failure is swapping the names and forgetting the codes. The search URL is built from the codes and the screen title from the names, so the result would be a page titled one way that queries the other way. That fits squarely within this class's own job of describing a search, so the class is the right place to offer it.

I want two operations. The first reverses the route in place on the current object. The second derives a separate return-trip search for a given date and leaves the outward search alone. The in-place form suits a "swap" button on the query screen. The derived form suits showing outward and return results side by side, where the outward object must keep its values. The second is built on the first, so the pair-moving logic exists only once.

I considered a combined setter that takes a name and a code together. It would help when filling the bean, but it does nothing for reversal, and callers already set the fields one by one. I also considered having forReturnTrip mutate this object and return it. That would quietly change the outward search a caller may still hold, so it builds a fresh instance instead. Inside the class the fields are assigned directly rather than through setters, which matches how the bean keeps everything as plain stored values.

The in-place swap keeps the old start name and code in two locals. It moves the end pair into the start, then writes the locals into the end. Each name travels with its own code, so a consistent pair stays consistent. An inconsistent pair simply stays equally inconsistent on the other side. It touches nothing else: start_time_date, start_time_hour, passenger_student, train_seat_type and the train-type flags keep their values. Swapping twice restores the original exactly, and null fields just move across.

The derived search copies every criterion into a new TrainsSelect, calls swapStations on the copy, and sets start_time_date to the given return date. The date is stored as given, null included. That matches the existing comment that nothing here checks the date format. Copying start_time_hour is debatable, since the preferred hour on the way back may differ. Still, keeping everything except route and date is the least surprising rule, and the caller can override the hour through the usual setter. The flags train_types, train_type_gdc, train_type_z, train_type_k, train_type_q and train_type_t are all copied, so the filtering in the results screen behaves the same for both directions.

Take an outward search with start 上海 code SHH, end 南京 code NJH, date 2015-01-20 and only train_type_gdc set. Under the present lines, the only route to a return search is to call the setters by hand. Calling setStart_station("南京") and setEnd_station("上海") without the code setters leaves start_station_code at SHH, so the object pairs 南京 with SHH. Under the new lines, forReturnTrip("2015-01-22") returns an object with start 南京/NJH, end 上海/SHH, date 2015-01-22 and train_type_gdc still true. The outward object still reads 上海/SHH to 南京/NJH on 2015-01-20. Calling swapStations on the outward object instead changes only the four station fields and keeps its date.

No field is added, so the serialized form does not change and serialVersionUID can stay at 1. Neither new method begins with get, set or is, and forReturnTrip takes an argument, so bean tools do not treat either as a property. All existing getters and setters behave as before, which keeps the current callers compiling and reading the same values. toString still prints the same criteria in the same order.

A few comments need adjusting so they stay true. The header gains a sentence saying the route can be reversed or a return search derived. The start_station_code comment keeps its warning about setting names and codes one by one, and now points out that swapStations moves each name with its code. The comment on the train-type flags says a new object has every filter off. That is still right for an object made with new, but a return-trip search carries the outward flags, so the comment says so.

A test should pin down several things. After swapStations, the start name and code equal the former end name and code and vice versa, and two swaps restore the original. forReturnTrip leaves the source object's stations and date unchanged. The returned object has swapped stations, the given date, and the same hour, student flag, seat class and all six boolean filters as the source. A null return date is stored as null without error.

@@ -2,7 +2,9 @@
  * Serializable set of train search criteria: start and end stations with their codes, travel date
  * and hour, student flag, seat class, and a group of boolean train-type filters. Every value
  * passes unchanged through getters and setters. The boolean fields are primitives, so an unset
- * filter reads false, never null. toString prints every criterion for logging.
+ * filter reads false, never null. toString prints every criterion for logging. The two ends of
+ * the route can be exchanged in place, or a return-trip search can be derived from this one with
+ * the stations reversed and a new travel date.
  */
 package com.example.redcap.bean;
 
@@ -24,7 +26,8 @@
 	private String start_station;              //出发地
 	/**
 	 * The station codes are kept apart from the display names, so setting a name does not update
-	 * its code; callers must keep each pair in step.
+	 * its code; callers must keep each pair in step when they set them one by one. Exchanging the
+	 * two ends through swapStations moves each name together with its code.
 	 */
 	private String start_station_code;         //出发车站代码
 	private String end_station;                //目的地
@@ -47,8 +50,9 @@
 	/**列车车次类型*/
 	private boolean train_types;
 	/**
-	 * Each type flag starts false, so a new object has every train-type filter off until the
-	 * caller sets one.
+	 * Each type flag starts false, so an object built with new has every train-type filter off
+	 * until the caller sets one; a return-trip search from forReturnTrip carries the flags of the
+	 * outward one.
 	 */
 	private boolean train_type_gdc;
 	private boolean train_type_z;
@@ -80,6 +84,19 @@
 	public void setEnd_station_code(String end_station_code) {
 		this.end_station_code = end_station_code;
 	}
+	/**
+	 * Exchanges the start and end stations for a search in the other direction. Each name moves
+	 * together with its code, so the pairs stay in step; the date, hour and filters are left as
+	 * they are. Calling it twice restores the original route.
+	 */
+	public void swapStations() {
+		String station = start_station;
+		String code = start_station_code;
+		start_station = end_station;
+		start_station_code = end_station_code;
+		end_station = station;
+		end_station_code = code;
+	}
 	public String getStart_time_date() {
 		return start_time_date;
 	}
@@ -143,6 +160,33 @@
 	}
 	public void setTrain_type_t(boolean train_type_t) {
 		this.train_type_t = train_type_t;
+	}
+	/**
+	 * Builds the search for the way back: a new object whose start and end stations, with their
+	 * codes, are exchanged and whose travel date is the given one. The hour, student flag, seat
+	 * class and every train-type filter are copied as they are. This object is not changed.
+	 *
+	 * @param return_date 返程日期, stored as given like start_time_date
+	 * @return a new search for the return journey
+	 */
+	public TrainsSelect forReturnTrip(String return_date) {
+		TrainsSelect back = new TrainsSelect();
+		back.start_station = start_station;
+		back.start_station_code = start_station_code;
+		back.end_station = end_station;
+		back.end_station_code = end_station_code;
+		back.swapStations();
+		back.start_time_date = return_date;
+		back.passenger_student = passenger_student;
+		back.start_time_hour = start_time_hour;
+		back.train_seat_type = train_seat_type;
+		back.train_types = train_types;
+		back.train_type_gdc = train_type_gdc;
+		back.train_type_z = train_type_z;
+		back.train_type_k = train_type_k;
+		back.train_type_q = train_type_q;
+		back.train_type_t = train_type_t;
+		return back;
 	}
 	/**
 	 * Prints the booleans as true or false and any unset string as null.
